In the native list ad, closing an ad only blocks the exact position it was closed at. But one ad view serves every position of its page, because the ad is picked by dividing the position by the page size. If the list later asks for an ad at another position on the same page, the ad the user just dismissed is attached and rendered again. That looks like the close button did nothing.

A closed ad should stay hidden wherever it would appear next, until a new load or a reset brings fresh views. Per-view bookkeeping must not outlive the views it describes.

Today showAtPosition picks the view with adViews.get(index), where index is position divided by getPageSize(). Before that it checks closedPositions.contains(position). onADClosed fills closedPositions with the single position that viewPositions holds for the closed view, which is the last position where showAtPosition placed it. So the guard is keyed on a position, while the thing being shown is keyed on a page index. Many positions share one index, and each close blocks only one of them.

Take a page size of 10 as an example. The ad at index 0 is shown at position 9 and the user closes it, so closedPositions becomes {9}. If the adapter then calls showAtPosition for position 5, the index is 0 again and 5 is not in the set. The method detaches nothing, because onADClosed already removed the view from its parent. It then adds the same view to the new container and calls render(), and the dismissed ad is back. The same thing happens if a view is moved. If it is shown at 9 and then at 3, viewPositions holds 3. A close then blocks 3, but position 9 still maps to that view.

The cause is that the closed state belongs to the view, not to the position. So I want a second record: a set of closed NativeExpressADView instances. showAtPosition checks it right after looking up the view for the index. closedPositions stays as it is. Its comment says the blocked positions survive reset and apply after later loads, and callers may rely on that. The new set complements it and does not replace it.

I considered keying the closed state on the page index instead of on the view. An index is stable across loads, though, and a new load brings new views at the same indexes. Blocking by index would hide fresh ads the user never closed. It would also push the position-style persistence onto whole pages, which is more than the task asks for. Keying on the view object matches exactly what the user dismissed. It expires naturally once that view is gone.

That expiry has to be explicit. onADLoaded replaces adViews with the new list, and reset destroys every view and sets adViews to null. In both cases the old views should no longer appear in viewPositions or in the new set. Today viewPositions is never cleared at all, so it keeps destroyed views as keys indefinitely. I add a small private helper that clears both collections, and call it from onADLoaded before the list is swapped and from reset after the destroy loop. It is private, so the subclass that overrides loadAd, showAtPosition and createAdSize is not affected. Clearing viewPositions on a new load is safe. An old view's recorded position only matters if that old view fires a close later, and a view from a replaced load should not add new blocked positions anyway.

In onADClosed I mark the view as closed before the parent check. Today the whole body sits inside getParent() != null, and the comment says only attached views are handled. If a close arrives for a view that happens to be detached, the user has still dismissed it. Marking it costs nothing and keeps it from being re-added. Recording the position and calling removeAllViews stay inside the attached branch, as now. I rewrite the comment there, because "only attached views are handled" is no longer true as stated. The new set belongs in the comment at the top of the class too, which currently describes closing purely in terms of positions.

The new check in showAtPosition returns before any container work. This matches the existing closedPositions return, which also leaves the container untouched. I place it after adViews.get(index), which is the earliest point where the view is known, and before the same-view and detach logic. Checking the set is a hash lookup on identity, because NativeExpressADView probably does not override equals. Either way, identity is what I want.

Nothing changes for callers that never close an ad, or that only ever show one position per page. The count listener still receives -1 in the same two places. loadCount and the maxPos bound are untouched, so position 20 with two usable ads and a page size of 10 still shows nothing. The existing sequence in the tests behaves the same. Position 9 is placed, then 15, and 20 is refused. Closing the view at 9 puts 9 into closedPositions and the view into the new set, and showing 9 again is refused by the position check first. After reset, adViews is null, so 15 shows nothing. The reset now also empties the view bookkeeping.

A test should pin down the case the current code gets wrong. Load two views, show the first at 9, close it, then call showAtPosition at 5. The container must stay empty, whereas today it would receive the view. A second case is moving a view. Show it at 9 and then at 3, close it, and showing at 9 must be refused. A third checks expiry. After a close followed by onADLoaded with a fresh list, position 5 must show the new first view. Position 9 must stay blocked by closedPositions, because that persistence is documented and unchanged.

The one behavioural difference a caller can notice is intended. Once closed, an ad no longer comes back at other positions of its page until the next load or reset.

@@ -2,8 +2,9 @@
  * Native express ads for a list: loadAd requests count ads at once, and showAtPosition places one
  * of them into a row's container. The ad for a position is found by dividing the position by the
  * page size. Each placement is recorded in viewPositions, so onADClosed can find the closed view's
- * position and block that position from later display. The count listener receives -1 when the
- * refresh throttle refuses a load and when ads arrive.
+ * position and block that position from later display. The closed view itself is also kept from
+ * every other position of its page until the views are replaced or destroyed. The count listener
+ * receives -1 when the refresh throttle refuses a load and when ads arrive.
  */
 package com.lordavia.ad.qq;
 
@@ -37,7 +38,7 @@
     private List<NativeExpressADView> adViews;
     /**
      * Last position at which each view was shown; showing a view in another row overwrites its
-     * entry.
+     * entry. Entries are dropped when the views are replaced or destroyed.
      */
     private HashMap<NativeExpressADView, Integer> viewPositions = new HashMap<>();
     /**
@@ -50,6 +51,12 @@
      * later loads.
      */
     private Set<Integer> closedPositions = new HashSet<>();
+    /**
+     * Views of the current load whose ad was closed. One view serves every position of its page,
+     * so a closed view must stay hidden wherever it would be shown next, not only at the position
+     * where it was closed. Cleared whenever the views are replaced or destroyed.
+     */
+    private Set<NativeExpressADView> closedViews = new HashSet<>();
 
     public GdtNativeListAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -106,6 +113,10 @@
             return;
         }
         NativeExpressADView nativeExpressADView = adViews.get(index);
+        if (closedViews.contains(nativeExpressADView)) {
+            // This ad was closed; it is not shown again at any other position of its page.
+            return;
+        }
         if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == nativeExpressADView) {
             //同一个广告，不重复add
             return;
@@ -133,7 +144,9 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Replaces the list from any earlier load.
+        // Replaces the list from any earlier load. Closed marks and recorded positions belong to
+        // the old views, so they are forgotten; closedPositions keeps blocking its positions.
+        forgetViewState();
         this.adViews = list;
         if (getListener() != null && adViews != null) {
             getListener().onCountChanged(-1);
@@ -144,7 +157,10 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Only attached views are handled. A position is recorded only if showAtPosition placed
+        // The closed view stays hidden at every position of its page until the views are replaced
+        // or destroyed, even if it was already detached when the close arrived.
+        closedViews.add(nativeExpressADView);
+        // Only attached views are removed. A position is recorded only if showAtPosition placed
         // this view.
         if (nativeExpressADView.getParent() != null) {
             //标记这个位置广告被关闭了
@@ -195,5 +211,15 @@
             }
             adViews = null;
         }
+        forgetViewState();
+    }
+
+    /**
+     * Drops the closed marks and recorded positions of the current views, which are about to be
+     * replaced or have been destroyed. closedPositions is left as it is.
+     */
+    private void forgetViewState() {
+        viewPositions.clear();
+        closedViews.clear();
     }
 }
